The e-mail confirmation screen remembers that it is waiting for the user to confirm, so that it can resume after process death. It never forgets this, even once the verification has produced its result. A screen recreated after that point comes back waiting for a confirmation that has already been used, instead of offering the verification again. The saved waiting mark should hold only while a result is outstanding, and it should be right even if an observer reacts to the waiting state immediately. A verification that fails with an exception should still resume as waiting.

The model keeps one Boolean in SavedStateHandle under KEY_STATE, and the loader picks its start state from it: true gives WaitingVerificationResult, false or absent gives GoToVerification. waitForVerification writes true, and the comment beside that write admits that the flag stays true for the life of the saved state. markAccountAsVerified takes the result of updateRequirement and wraps it in VerificationPerformed without touching the flag. So the saved state has a way into the waiting phase and no way out of it.

While the model lives this does no harm, because the loader holds VerificationPerformed in memory and nothing rereads the flag. The trouble comes when the model is rebuilt from saved state after the result has arrived, for example when the process dies while the screen is still on the back stack. The new model reads true and starts in WaitingVerificationResult. The confirmation it waits for has already been handled, so the user probably sees a screen that makes no progress by itself.

Take one sequence: waitForVerification, then markAccountAsVerified with updateRequirement returning normally, then a save and a recreation. With the present lines the saved value is still true, and the new loader starts at WaitingVerificationResult. With the new lines the value is false by the time the result is wrapped, and the new loader starts at GoToVerification. If the save happens before markAccountAsVerified is called, the value is true in both versions and the screen resumes waiting, which is the purpose of the flag.

The right moment to lower the flag is inside the load block, after updateRequirement has returned and before VerificationPerformed is handed to the loader. If updateRequirement throws, for instance on a lost connection, the assignment is never reached and the flag keeps its value. That is what I want, because no result exists and the user still has to complete this step. Lowering the flag at the top of markAccountAsVerified would be simpler, but then a failed attempt followed by a recreation would lose the waiting state. It would also drop the state if the process died in the middle of the request.

Once something lowers the flag, the order inside waitForVerification starts to matter. Today it publishes WaitingVerificationResult first and writes true second. An active LiveData observer normally runs during setValue, and LoadableLiveData probably behaves the same way. If such an observer started the verification and it finished without suspending, the flag would be lowered and then raised again by the trailing write, which brings back the stale value. Writing the flag first removes that window, and the state that observers receive is the same. The fragment calls both waitForVerification and markAccountAsVerified, and neither signature changes.

I considered saving the finished state as well, so that a recreated model could return to VerificationPerformed. That state carries an AuthFlow.RequirementResult, and I would have to check whether it can be stored in a Bundle at all. It would also mean a new saved format beside the existing Boolean. Going back to GoToVerification needs neither, and the fragment already handles that state. I write false rather than remove the key, since the start state treats false and absent alike and the stored type stays a Boolean under the same key.

Because the flag now has two writers, I turn isWaitingForVerification into a private var whose setter writes to the handle, so reads and writes go through one property. The loader initializer reads this property above its declaration, which is safe only because the property has no backing field. A setter that writes straight to state and never mentions field keeps it that way. The comments that describe a flag that is never cleared, or a recreated model that always resumes waiting, have to change with the behaviour.

Two details need care. The assignment runs wherever the load block runs, and SavedStateHandle should be written from the main thread; scope is probably the view model's main-thread scope, but that should be confirmed. Also, saved state is a snapshot, so a result that arrives after the activity has already saved itself is not in that snapshot, and a process death at that point still restores the waiting state. This model cannot repair that through SavedStateHandle alone.

A test can build the model on a plain SavedStateHandle and then build a second model on the same handle. It should pin down three cases: a second model created after waitForVerification alone starts waiting, one created after a returned result starts at GoToVerification, and one created after updateRequirement throws still starts waiting. A fourth case should observe the loader and read the handle when WaitingVerificationResult arrives, expecting true already. Calling waitForVerification again after a result should raise the flag once more, so a second round survives recreation like the first.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that asks the user to confirm their e-mail, exposing one loader whose state
  * goes from GoToVerification to WaitingVerificationResult and then VerificationPerformed. The
- * waiting flag lives in SavedStateHandle, so a recreated model resumes in the waiting state.
+ * waiting flag lives in SavedStateHandle, so a model recreated during the wait resumes in the
+ * waiting state. Once the verification has a result the flag is lowered, and a model recreated
+ * after that starts over at GoToVerification.
  */
 package com.belrelia.sdk.ui.content.auth.unverified.entry
 
@@ -34,8 +36,12 @@
 
     /**
      * The start state comes from the saved flag: true gives WaitingVerificationResult, false or
-     * absent gives GoToVerification. The getter has no backing field and reads only the
-     * constructor's state, so it works here before its declaration.
+     * absent gives GoToVerification. False also covers a verification that already has a result:
+     * the result itself is not saved, so a recreated model cannot return to VerificationPerformed
+     * and offers the verification again.
+     *
+     * The flag property has no backing field and uses only the constructor's state, so it works
+     * here before its declaration.
      */
     val loader = LoadableLiveData<State>(if (isWaitingForVerification) {
         State.WaitingVerificationResult
@@ -43,8 +49,15 @@
         State.GoToVerification
     })
 
-    // Survives process death so the screen resumes waiting for the e-mail confirmation
-    private val isWaitingForVerification: Boolean get() = state.opt(KEY_STATE, false)
+    /**
+     * True from waitForVerification until the verification returns a result. Survives process
+     * death so the screen resumes waiting for the e-mail confirmation.
+     */
+    private var isWaitingForVerification: Boolean
+        get() = state.opt(KEY_STATE, false)
+        set(value) {
+            state[KEY_STATE] = value
+        }
 
     val isForDeviceRecognition = authFlow.verifyEmailForDeviceRecognition
 
@@ -56,18 +69,25 @@
     val loginHash: String? get() = (authFlow.token as? AXSTempToken.LoginHash)?.loginHash
 
     fun waitForVerification() {
+        // Raised before the loader changes: an observer may react to the new state at once and
+        // finish the verification, and the flag lowered by that must not be raised again here.
+        isWaitingForVerification = true
         loader.setValue(State.WaitingVerificationResult)
-        // Nothing shown clears this flag, so it stays true for the life of the saved state.
-        state[KEY_STATE] = true
     }
 
     fun markAccountAsVerified() {
         // Runs in scope through the loader, so observers see loading and then the VerifyEmail
-        // requirement result wrapped in VerificationPerformed.
+        // requirement result wrapped in VerificationPerformed. If updateRequirement throws, there
+        // is no result yet and the waiting flag keeps its value, so a recreated model still
+        // resumes where the user left off.
         loader.load(scope) {
             val result = updateRequirement(AXSAuthRequirement.VerifyEmail) {
                 markAccountAsVerified()
             }
+            // The wait is over: a model recreated from here on must not expect a confirmation
+            // that has already been used.
+            isWaitingForVerification = false
+
             State.VerificationPerformed(result)
         }
     }
